The app picks its locale configuration once, from the device language at startup. If the user changes the system language while the process stays alive, activities are recreated but still get the old configuration: old digits, old text direction, old language. The app should follow a system language change without needing a process restart, and otherwise keep behaving exactly as it does now.

Today `initLocale` sets `AppLanguage.code` from `Locale.getDefault().getLanguage()` and builds `localeConfig` from a switch, but only while `localeConfig` is still null. The comment says so: it is built once only. Nothing else ever replaces it. Android usually keeps the process alive when the system language changes and only recreates the activities. The many places that read `App.instance.localeConfig` therefore keep getting the config for the startup language. That includes its digits and its left-to-right flag. For example, a process started under German holds `new UrlHelper(12)`. After the user switches to French, every recreated screen still gets that same object, not `new MediaHelper(12)`. Likewise a switch from English to Arabic leaves the left-to-right config in place instead of `ArabicLocaleConfig`.

The natural hook is `Application.onConfigurationChanged`. It runs on the main thread when the configuration changes, before the recreated activities read anything. I want to rebuild the config there using the same source `initLocale` already uses, `Locale.getDefault().getLanguage()`. That keeps the mapping, including the old "in" code for Indonesian, in one place. I expect the framework to have applied the new default locale by the time this callback runs. That still has to be checked on a device. If it has not, the callback simply sees the old code and does nothing harmful. Reading `newConfig.locale` instead would mean a second way of deriving the code, one that could disagree with startup.

So that the two call sites cannot drift, I move the switch into a private static factory that takes the language code. `initLocale` keeps its public signature, its `instance = this` assignment and its build-once guard, and simply calls the factory. The new callback calls the same factory, but only when the language really differs from `AppLanguage.code`. A region-only change such as de to de-AT keeps language "de" and leaves the existing object alone. The callback also requires `localeConfig` to be non-null, so it never races ahead of `initLocale`. The "Built once only" comment becomes false, so I rewrite it to point at the refresh.

One limitation remains. `attachBaseContext` can only attach a base context once, so the application's own base context keeps whatever language override it got at startup. Only the config object and `AppLanguage.code` follow the change. Activities build their own contexts, so that should be acceptable, but I keep it out of scope here. Callers that read `localeConfig` as a field still compile and simply see the fresher object.

A test should start the app under "de" and check that the config is a `UrlHelper`. It should then switch the default locale to "fr", dispatch a configuration change, and assert that `localeConfig` is now a `MediaHelper` and that `AppLanguage.code` is "fr". A second case should dispatch a change that keeps the language the same and assert that the very same instance survives.

@@ -83,21 +83,38 @@
         Glide.get(this).trimMemory(level);
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system language can change while the process lives on; activities are recreated
+        // and read localeConfig again, so it has to follow the new default language.
+        String code = Locale.getDefault().getLanguage();
+        if (localeConfig != null && !code.equals(AppLanguage.code)) {
+            AppLanguage.code = code;
+            localeConfig = createLocaleConfig(code);
+        }
+    }
+
     public final void initLocale() {
         instance = this;
-        // Built once only; Locale.getLanguage() reports Indonesian as the old code "in", and
-        // unlisted languages such as "ja" get UrlHelper(4).
+        // Built once here; onConfigurationChanged rebuilds it when the system language changes.
         if (localeConfig == null) {
             AppLanguage.code = Locale.getDefault().getLanguage();
-            localeConfig = switch (AppLanguage.code) {
-                case "ar" -> new ArabicLocaleConfig();
-                case "de" -> new UrlHelper(12);
-                case "fr" -> new MediaHelper(12);
-                case "es" -> new Ints(0);
-                case "pt" -> new UrlHelper(23);
-                case "in" -> new IndonesianLocaleConfig(4);
-                default -> new UrlHelper(4);
-            };
+            localeConfig = createLocaleConfig(AppLanguage.code);
         }
     }
+
+    // Locale.getLanguage() reports Indonesian as the old code "in", and unlisted languages such
+    // as "ja" get UrlHelper(4).
+    private static LocaleConfig createLocaleConfig(String code) {
+        return switch (code) {
+            case "ar" -> new ArabicLocaleConfig();
+            case "de" -> new UrlHelper(12);
+            case "fr" -> new MediaHelper(12);
+            case "es" -> new Ints(0);
+            case "pt" -> new UrlHelper(23);
+            case "in" -> new IndonesianLocaleConfig(4);
+            default -> new UrlHelper(4);
+        };
+    }
 }
